The profile row repeats itself in two ways. Every place that shows or hides a child spells out the same visible-or-gone choice by hand: building the row, revealing the description, toggling the spinner, and showing the two icons. The info icon and the chevron are also each built with the same two steps that differ only in their drawable. The row should keep exactly the same appearance and tap behaviour for every existing caller. Visibility should be decided in one place, so a future change to how hidden children behave needs only one edit.

Today the row creates its children in the constructor. It gives the text a zero width with weight 1 and appends the description, progress bar, info icon and chevron through the generic `add` helper, which hides each view with `setVisibility(GONE)` before adding it. After that, two public methods flip visibility with the same inline expression. `setProgressbar` writes `show ? VISIBLE : GONE`. `setNotification` writes `showChevron ? VISIBLE : GONE` and `showInfo ? VISIBLE : GONE`. `setDescription` hard-codes `VISIBLE`. There are five places that each decide between VISIBLE and GONE in their own way.

The cause is not a bug but an accident of growth. Each method was probably written on its own, and the one-line ternary was cheap to repeat. The cost shows up when someone wants to change the hidden state, for example to INVISIBLE so the row does not reflow when the spinner appears. Every site would need the same change, and one missed site would give an inconsistent row. A small private static helper that takes a view and a boolean, which I will call `setShown`, turns the policy into one line that every caller goes through.

The icon construction has the same flavour of duplication. `mInfo` and `mChevron` are each made by `add(new ImageView(context))` followed on the next line by `setImageResource` with a platform drawable. They differ only in the resource. An `addIcon(context, drawable)` helper builds the ImageView through `add`, sets the image and returns it, so each field becomes a single assignment like the description and progress bar above it. That fits what the javadoc on `add` already promises: each field can be created, stored and hidden in one line. For the two icons that promise already holds, but each still needs a second line to set its image.

I considered folding the visibility decision into `add` itself, by giving it a boolean parameter. But every child starts hidden, so the parameter would always be false and would only add noise at the call sites. The better shape is for `add` to call the new helper with false. Then it shares the same single decision point without changing its signature or its callers.

I also considered making the helper an instance method, or putting it on a shared utility class. It touches nothing of the row's own state, so static is honest. A shared utility class would reach beyond this file's job, and no sibling is known to need it yet. The VISIBLE and GONE constants are static fields inherited from View, so a static method inside this LinearLayout subclass can use them unqualified.

The `addIcon` parameter takes the `@DrawableRes` annotation to match the existing `@ColorRes` on `setCustomColor`. That needs one new androidx.annotation import next to the ColorRes one. The library is already on the classpath, so no new dependency comes in. The context parameter is `@NonNull`, like the constructor's.

Order of operations must stay the same. Originally each icon is hidden and attached in `add`, and its image is set afterwards. `addIcon` does exactly that: it calls `add` first, then `setImageResource`. Children are still appended in the same sequence: text, description, progress bar, info, chevron. Layout, child indices and any code that walks the children are therefore unaffected.

Behaviour for callers does not change. Take `item.setNotification(itemNotification, true, true, false)` from the profile fragment. Before, the chevron got `VISIBLE` through `showChevron ? VISIBLE : GONE` and the info icon got `GONE`. After, `setShown(mChevron, true)` yields VISIBLE and `setShown(mInfo, false)` yields GONE, the same result. The listener wiring below those lines is untouched: the row's click listener is set only when enabled, and the info listener whenever the notification is non-null. Similarly, `profileSectionItem.setProgressbar(true)` made the spinner VISIBLE before and still does. `setProgressbar(bIsSyncing)` with false still makes it GONE. `setDescription` still always reveals the description after setting its text, so calling it with an empty or null string still shows an empty view, exactly as now. I am deliberately not adding hide-on-empty logic, because that would be a behaviour change the task does not ask for.

Nothing public is renamed and no signature changes, so `UserProfileFragment` and `ProfileSection.addItem` compile and behave identically. The class header comment says the children are each added hidden, that setDescription reveals the description and that setProgressbar toggles the spinner. All of that stays true, so it needs no change. The inline comment in `setNotification` about a null notification still showing or hiding the icons also stays true, since the two helper calls run before the null check, as the ternaries did.

A test for this should construct the row with an instrumentation or Robolectric context. It should assert that every child other than the text reports GONE right after construction, and that the info and chevron ImageViews carry a drawable. It should then check that `setNotification(null, true, true, false)` leaves the chevron VISIBLE and the info GONE, that `setProgressbar` toggles between VISIBLE and GONE, and that `setDescription("x")` makes the description VISIBLE with text "x". Those assertions pin down that the consolidation kept every visibility decision intact.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,10 +47,8 @@
         addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mDescription = add(new TextView(context));
         mProgressBar = add(new ProgressBar(context));
-        mInfo = add(new ImageView(context));
-        mInfo.setImageResource(android.R.drawable.ic_dialog_info);
-        mChevron = add(new ImageView(context));
-        mChevron.setImageResource(android.R.drawable.ic_media_play);
+        mInfo = addIcon(context, android.R.drawable.ic_dialog_info);
+        mChevron = addIcon(context, android.R.drawable.ic_media_play);
     }
 
     /**
@@ -57,9 +56,26 @@
      * and hidden in one line.
      */
     private <T extends View> T add(T view) {
-        view.setVisibility(GONE);
+        setShown(view, false);
         addView(view);
         return view;
+    }
+
+    /**
+     * Adds a hidden icon showing the given drawable, so each icon field is also created in one line.
+     */
+    private ImageView addIcon(@NonNull Context context, @DrawableRes int drawable) {
+        ImageView icon = add(new ImageView(context));
+        icon.setImageResource(drawable);
+        return icon;
+    }
+
+    /**
+     * The single place that decides how a child is shown or hidden: visible when shown is true,
+     * otherwise gone so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
@@ -68,7 +84,7 @@
 
     public void setDescription(String description) {
         mDescription.setText(description);
-        mDescription.setVisibility(VISIBLE);
+        setShown(mDescription, true);
     }
 
     public void setCustomColor(@ColorRes int color) {
@@ -76,12 +92,12 @@
     }
 
     public void setProgressbar(boolean show) {
-        mProgressBar.setVisibility(show ? VISIBLE : GONE);
+        setShown(mProgressBar, show);
     }
 
     public void setNotification(@Nullable UserProfileFragment.ItemNotification notification, boolean enabled, boolean showChevron, boolean showInfo) {
-        mChevron.setVisibility(showChevron ? VISIBLE : GONE);
-        mInfo.setVisibility(showInfo ? VISIBLE : GONE);
+        setShown(mChevron, showChevron);
+        setShown(mInfo, showInfo);
         // With a null notification the icons still show or hide, but no listener is set, so any
         // listener set earlier stays in place.
         if (notification != null) {
